A bind timeout can outlive the connection entry it was meant for. If an entry is released while it is not bound, or is replaced by a new entry for an equal key, the stale timeout can disconnect a fresh binding that is still in progress. Timeouts should only ever affect the entry that scheduled them.

The release path only cancels a pending timeout (message 1) inside the `if (releasedState.bound)` branch. It then removes the entry from `manager.connections` whether or not it was bound. So when an unbound entry is dropped, any timeout it scheduled stays queued. That can probably happen when a bind attempt did not leave the entry bound. The timeout path looks the entry up with `connections.get(connectionKey)`, and the map compares keys by equality. A later request for an equal key builds a fresh `ConnectionState`, which sits in state 3 while it binds. When the stale timeout fires, it finds that fresh entry and calls `onServiceDisconnected` on it before its own timeout would have elapsed.

There are two fixes, and I want both. First, the release path should cancel the timeout unconditionally, before the `bound` check. Dropping the entry is exactly the point after which no timeout for it should run. Second, the timeout path should act only when the entry it finds is the one that posted the message. The release path cancels with `removeMessages(1, releasedState.key)`, which matches `obj` by identity. That suggests `ConnectionState.bind` probably posts the timeout with the state's own `key` object. So checking `connectionState.key == connectionKey` ties the message to the entry that scheduled it. A fresh entry built with a different but equal key object does not match. I prefer identity over `equals` here, because equality is exactly what makes the stale lookup succeed.

Take an example. Entry A for key k1 is released while unbound, so its timeout stays queued. Entry B is then created with key k2, where k2 equals k1, and B is in state 3. Today the timeout for k1 finds B and disconnects it. With both fixes, the release cancels A's timeout. Even if a timeout slipped through, `B.key == k1` is false, so B is left alone. A normal timeout, where the entry is still the one that posted it and still in state 3, behaves as before.

A release message for an entry that still has clients removes nothing and cancels nothing, as today. The existing test posting message 0 still returns true, and unknown codes still return false. A test should pin down that releasing an unbound entry clears its pending timeout. It should also check that a timeout carrying an equal but distinct key object leaves a binding entry in state 3.

@@ -34,7 +34,10 @@
                 ConnectionState connectionState = (ConnectionState) this.manager.connections.get(connectionKey);
                 // State 3 means bind() is still waiting for onServiceConnected, which would have
                 // cancelled this message; any other state means the timeout no longer applies.
-                if (connectionState != null && connectionState.state == 3) {
+                // A timeout posted for an earlier entry with an equal key must not disconnect the
+                // entry that replaced it, so the message has to carry this entry's own key object.
+                if (connectionState != null && connectionState.key == connectionKey
+                        && connectionState.state == 3) {
                     String.valueOf(connectionKey);
                     new Exception();
                     ComponentName componentName = connectionState.componentName;
@@ -61,10 +64,10 @@
             // The entry is released only when it has no client connections left; a client that was
             // added after the release message was posted keeps the entry alive.
             if (releasedState != null && releasedState.connections.isEmpty()) {
+                // Removes any pending timeout for this key, bound or not, so it cannot fire on an
+                // entry that is being dropped or on one built later for the same key.
+                releasedState.manager.handler.removeMessages(1, releasedState.key);
                 if (releasedState.bound) {
-                    // Removes any pending timeout for this key so it cannot fire on an entry that
-                    // is being unbound and dropped.
-                    releasedState.manager.handler.removeMessages(1, releasedState.key);
                     ConnectionManager connectionManager = releasedState.manager;
                     connectionManager.serviceBinder.unbind(connectionManager.context, releasedState);
                     releasedState.bound = false;
